When WorkManager stops the auto sync job, for example because it is cancelled, the job's thread keeps waiting for the sync to report back, and waits forever if the report never comes. A stopped job should stop waiting promptly, and should not start a sync that has not begun yet. Jobs that are not stopped must keep their present results. Aborting a sync already under way is not required.

`doWork` starts the sync through `syncManager.syncData` and then parks its thread in `runBlocking { dispatcher.await() }`. The only thing that completes `dispatcher` today is the sync callback, which goes through `CaseDispatcher` with kind 20. WorkManager stops a `Worker` cooperatively: it sets `isStopped` and calls `onStopped`, but it does not interrupt the thread running `doWork`. Nothing here reacts to either signal, so a stopped job holds its executor thread until the callback arrives. If the callback never arrives, that thread is lost for the life of the process.

The natural place to react is `onStopped`, because WorkManager calls it exactly when the wait becomes pointless. Completing `dispatcher` with `false` there wakes the waiting thread and reuses the mapping that `doWork` already has. Cancelling `dispatcher` would also wake it, but `await` would then throw a `CancellationException` that `doWork` must catch, only to return the same failure. A timeout around `await` would be worse, since it needs an arbitrary limit and could fail a slow but healthy sync. WorkManager ignores the result of a stopped worker and decides itself whether the job runs again, so returning failure does not turn a system stop into a permanent failure.

A stop can also land before the sync starts, while the notification is being set up. Waking the wait alone would still launch a sync that nobody is waiting for, so I check `isStopped` just before `syncData`. A stop that slips in right after that check is covered too: `dispatcher` is then already completed, and `await` returns at once. Completing a `CompletableDeferred` twice is safe, because the first value wins and later `complete` calls just return `false`. A sync that reported `true` just before the stop therefore keeps its value. A late callback after the stop is harmless as long as `CaseDispatcher` uses plain `complete`, which is probably so but should be checked. The sync itself may run on after a stop, since `syncData` is given nothing here that could cancel it.

Take a sync that reports `true` with no stop: `await` returns `true` and the job gives `Result.success()`, both now and afterwards. Now take a stop in the middle of a sync whose callback never fires. The present code stays in `await` indefinitely, while the new code receives `false` from `onStopped` and returns `Result.failure()`. If the stop comes before `syncData`, the present code starts the sync anyway, and the new code returns failure without calling it.

Tests should use a fake `SettingsViewModel` that holds on to the callback. One should stop the worker while it waits and assert that `doWork` returns within a short limit. Another should stop it beforehand and assert that `syncData` is never called. Callbacks of `true` and `false` without a stop should still give success and failure. The comments on `dispatcher` and on the wait also have to mention the stop, because the sync is no longer the only source of a value.

@@ -35,7 +35,10 @@
 class AutoSyncDataWorker(private val context: Context, params: WorkerParameters) : Worker(context, params), KoinComponent {
     private val channelId = "auto_sync_notification_channel"
     private val channelName = "Auto Sync Notifications"
-    /** Completed with the sync result by CaseDispatcher kind 20. */
+    /**
+     * Completed with the sync result by CaseDispatcher kind 20, or with false by onStopped when the
+     * job is stopped first. Whichever comes first wins; a later completion has no effect.
+     */
     val dispatcher = CompletableDeferred<Boolean>()
 
     /**
@@ -70,11 +73,27 @@
         // Done before syncData so the notification shows for the whole sync.
         setForegroundAsync(ForegroundInfo(NOTIFICATION_ID, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
 
+        // A job stopped before this point must not start a sync that nobody waits for.
+        if (isStopped) {
+            return Result.failure()
+        }
+
         syncManager.syncData(context, null) { CaseDispatcher(this, 20).invoke(it) }
 
-        // Blocks until dispatcher completes: true gives success, false gives failure, and there is
-        // never a retry.
+        // Blocks until the sync reports back or the job is stopped: true gives success, false gives
+        // failure, and this worker never asks for a retry. WorkManager ignores the result of a
+        // stopped job.
         return if (runBlocking { dispatcher.await() }) Result.success() else Result.failure()
+    }
+
+    /**
+     * Releases the thread blocked in doWork. WorkManager does not interrupt that thread, so without
+     * this it would stay blocked until the sync reports back, which may never happen. The sync
+     * itself is not aborted.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        dispatcher.complete(false)
     }
 
     companion object {
